The account-change form lets people submit a value that is the same as the one they already have. The submit button only looks at whether the input is valid, so an untouched email, phone number or name can go out as a change request, and for email and phone that means a pointless confirmation code. The button should stay off until the value really differs, and submitting an unchanged value by any other route should quietly do nothing. Differences in phone punctuation or extra spaces in a full name should not count. Once a text value is saved, it becomes the one compared against.

The button state is decided in onInputChanged, and every branch there asks only about the shape of the input: a valid email, a valid phone number, at least two words for a full name, or any non-empty text for types 3 and 4. None of them looks at currentValue, although the presenter holds it and, by the class comment, uses it to pre-fill an untouched form. So a form that opens with the existing value probably reports that value straight back and shows an enabled button before the user has changed anything.

onSubmit has the same gap. It switches on changeType and hands input to the matching submit method without asking whether anything differs. For a text value that is a wasted request. For email and phone the success callbacks are called onEmailCodeSent and onPhoneCodeSent, so resubmitting the same value probably sends a confirmation code for something the account already has. The presenter knows both the type and the current value, so it is the right place to decide this, and the view needs no new method.

A plain equals in each branch is tempting, but it is wrong for two types. The way onFailed adds a "+" to currentValue when it has none suggests that the leading plus may be missing on one side, so a phone comparison should look at digits only. For a full name, onInputChanged already collapses runs of spaces and trims before counting words, so the comparison should use the same rule. Emails and the single text values of types 3 and 4 stay exact, because changing the case of an address or tidying the spacing in such a value is a legitimate edit that must remain possible.

I put that rule in one private method, isUnchanged, and use it for both the button and the submit. Two separate copies could drift, and then the button and the submit would disagree about what counts as a change. It returns false when either side is empty. An account with no current value therefore behaves as it does now, and clearing a text field still reaches showEmptyError instead of being swallowed.

Take type 1 with currentValue "4930123456" and an input of "+49 30 123456". Assuming the formatter accepts that spacing, the present line enables the button, since it passes on only the result of isValidPhoneNumber. Under the new line both sides reduce to 4930123456, isUnchanged returns true and the button is off. Changing the last digit to 7 makes the digits differ, and the button again follows validity alone.

Take type 2 with currentValue "Anna Smith". Today "Anna  Smith" with two spaces collapses to two words and enables submit. With the new condition it normalises to the current name and the button stays off, while "Anna Maria Smith" has three words, differs, and enables it. "Anna " is still one word after trimming and stays disabled for the old reason, so the word-count rule is untouched.

Gating the button is not enough, because a view can call onSubmit by another route, such as a keyboard action. I therefore check at the top of onSubmit and return when the value is unchanged. I choose silence over an error message because none of the messages I can see here fits: the value is neither empty nor wrong. One consequence is that a stored value which would itself fail validation, resubmitted as it is, now does nothing, where validation would otherwise have the last word. That seems acceptable, since the button is off for it as well.

Comparing against currentValue brings up a staleness problem. If a text value is saved and the form stays open, the old value would still count as current, and the user could not switch back to it. So onValueSaved now receives the value that was submitted and stores it in currentValue before calling showValueSaved. I pass the submitted value through a lambda instead of reading the input field, because the user may type something else while the request is running.

I do not do the same for email and phone. Their success callbacks only say that a code was sent, so the account still has the old value, and the new one should stay submittable if the user needs another code. The activity passes the type and the current value into the constructor, and that call stays as it is. One thing to check is whether anyone relies on this form to re-confirm an address or number they already have, because that would no longer work here.

Tests should pin the phone pair that differs only in punctuation, the double-spaced name, and an exact email match, each giving setSubmitEnabled(false) and no request from onSubmit. They should also cover an empty current value still enabling valid input, a type 3 value that differs only in spacing still being accepted, and a return to the original text after a save. The comments on the class and onInputChanged need to state the new condition too, since they now say nothing of it, and the currentValue field, which has no comment, needs one.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-change form. The change type selects the field being edited and the request
  * sent. The view reports input through onInputChanged, which stores the relevant field in input
- * and enables submit. onSubmit then validates the input and calls submitRegistration on the io
+ * and enables submit when the value is valid and differs from currentValue. onSubmit ignores an
+ * unchanged value, otherwise validates the input and calls submitRegistration on the io
  * scheduler, with results delivered on the ui scheduler. onFailed pre-fills an untouched form from
  * currentValue. For phone numbers it also loads the country list and then the default country,
  * which feeds savePhoneNumber. handleError maps uniqueness failures to field-specific messages
@@ -40,6 +41,11 @@
      * onFailed checks it for emptiness.
      */
     private String input;
+    /**
+     * Value the account has now. It pre-fills the form, and input equal to it is not submitted.
+     * A saved text value replaces it. An email or phone number does not, because sending the code
+     * does not change the account yet.
+     */
     private String currentValue;
     /**
      * Stored by fetchCountries before the default country is requested, so savePhoneNumber always
@@ -140,7 +146,7 @@
                     null)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onValueSaved, this::handleError, view::onRequestFinished));
+                    .subscribe(response -> onValueSaved(input, response), this::handleError, view::onRequestFinished));
         } else {
             view.showEmptyError();
         }
@@ -193,26 +199,28 @@
     @Override
     public void onInputChanged(String input1, String input2, String input3) {
 
-        // Each type reads a different argument. For a full name, at least two words are required
-        // after collapsing and trimming spaces: "Anna Smith" enables submit, while "Anna " trims
+        // Each type reads a different argument, and a value equal to the current one never enables
+        // submit. For a full name, at least two words are required after collapsing and trimming
+        // spaces: "Anna Smith" enables submit unless it is the current name, while "Anna " trims
         // to one word and disables it. Unknown types leave both input and the button unchanged.
         switch (changeType) {
             case 0:
                 input = input2;
-                view.setSubmitEnabled(TextFormatter.isValidEmail(input2));
+                view.setSubmitEnabled(TextFormatter.isValidEmail(input2) && !isUnchanged(input2));
                 break;
             case 1:
                 input = input3;
-                view.setSubmitEnabled(TextFormatter.isValidPhoneNumber(input3));
+                view.setSubmitEnabled(TextFormatter.isValidPhoneNumber(input3) && !isUnchanged(input3));
                 break;
             case 2:
                 input = input1;
-                view.setSubmitEnabled(input1 != null && input1.replaceAll(" +", " ").trim().split(" ").length >= 2);
+                view.setSubmitEnabled(input1 != null && input1.replaceAll(" +", " ").trim().split(" ").length >= 2
+                        && !isUnchanged(input1));
                 break;
             case 3:
             case 4:
                 input = input1;
-                view.setSubmitEnabled(!TextUtils.isEmpty(input));
+                view.setSubmitEnabled(!TextUtils.isEmpty(input) && !isUnchanged(input));
                 break;
         }
     }
@@ -262,6 +270,11 @@
 
     @Override
     public void onSubmit() {
+        // Checked again because the view may submit without the button. There is nothing to change,
+        // so no request is sent and no error is shown.
+        if (isUnchanged(input)) {
+            return;
+        }
         switch (changeType) {
             case 0:
                 submitEmail(input);
@@ -305,8 +318,30 @@
         view.showEmailCodeSent();
     }
 
-    private void onValueSaved(ApolloResponse response) throws Exception {
+    private void onValueSaved(String savedValue, ApolloResponse response) throws Exception {
+        // The saved value becomes the current one, so the user can still return to the old value
+        // while the form is open.
+        currentValue = savedValue;
         view.showValueSaved();
+    }
+
+    /**
+     * Compares a value with currentValue according to the change type. Only the digits of a phone
+     * number count, so "+4930123456" matches "4930123456". Extra spaces in a full name are ignored.
+     * All other values must match exactly. An empty value on either side is never unchanged.
+     */
+    private boolean isUnchanged(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        switch (changeType) {
+            case 1:
+                return value.replaceAll("[^0-9]", "").equals(currentValue.replaceAll("[^0-9]", ""));
+            case 2:
+                return value.replaceAll(" +", " ").trim().equals(currentValue.replaceAll(" +", " ").trim());
+            default:
+                return value.equals(currentValue);
+        }
     }
 
     private void onPhoneCodeSent(String phoneNumber, ApolloResponse response) throws Exception {
